The layout helper builds LinearLayout and RelativeLayout parameters only from a width, a height and optionally a weight. Callers have no way to give a child margins through it. They must cast or modify the returned params themselves. There is also no way to read a dimension resource as whole pixels: the only size reader returns sp for text. Views built in code therefore cannot easily be spaced with resource-defined margins. I want the helper to read dimension resources as pixels and to build both kinds of params with left, top, right and bottom margins, including the weighted linear case. Existing calls must behave exactly as today.

The helper reads resources and builds layout params for views made in code. Sizing has two sides today. `getSize` reads a dimension with `getDimension` and passes it through `DensityUtil.px2sp`, so it returns a value meant for `TextView.setTextSize`. The three params builders are `getRelativeParams(width,height)`, `getLinearParams(width,height)` and `getLinearParams(width,height,weight)`. Each returns a freshly constructed params object with no margins. That is enough for a loading dialog that only wraps its content. It stops being enough once a child needs spacing from its neighbours or its parent.

The gap has two parts. First, nothing returns a dimension resource in pixels. A caller who wants margins from `R.dimen` cannot use `getSize`, because its result is in sp for text and is a float. Second, the builders have no margin arguments. A caller has to keep the returned object and call `setMargins` on it afterwards. That undermines the point of a helper whose job is to produce ready-to-use params in one call.

For reading pixels, I add `getPixelSize(id)`, which returns `getDimensionPixelSize(id)` as an int. I choose `getDimensionPixelSize` over `getDimension` because `setMargins` takes ints. `getDimensionPixelSize` also rounds and ensures a non-zero value becomes at least one pixel, so a small margin never collapses to zero. The method name says pixels so that no one confuses it with `getSize`, which stays exactly as it is. The javadoc repeats that distinction in the file's own comment style.

For margins, I add overloads next to each existing builder. These are `getRelativeParams(width,height,left,top,right,bottom)`, `getLinearParams(width,height,left,top,right,bottom)` and `getLinearParams(width,height,weight,left,top,right,bottom)`. One alternative is a single method that takes any params and sets margins on it. That would make callers write two calls again, which is the awkwardness I am removing. Another alternative is a separate margin object or builder. That is heavier than anything else in this class, whose style is plain overloads with Chinese javadoc. Overloads keep the call shape callers already use.

All three overloads call one private helper, `withMargins`. It is generic over `ViewGroup.MarginLayoutParams`, calls `setMargins`, and returns the same object typed as what went in. Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `MarginLayoutParams`, so one helper covers both, and the caller still gets the concrete type back. This needs an import of `android.view.ViewGroup`. The weighted-with-margins overload builds its params by delegating to the existing weighted overload and then adds margins. That way the weight assignment lives in one place.

I need to check overload resolution. `getLinearParams(int,int)` has two arguments, `getLinearParams(int,int,float)` has three, and the new ones have six and seven, so arities never collide. A call like `m.getLinearParams(m.WRAP_CONTENT, m.WRAP_CONTENT)` still resolves to the two-argument method and returns params with zero margins, as before. A three-argument call with `1f` still picks the float overload. The six-int form cannot be mistaken for the seven-argument form with a float, because the counts differ. The existing weighted method's body is untouched, so its example comment stays true.

Here is an example. Take `getLinearParams(WRAP_CONTENT, WRAP_CONTENT)` now: width -2, height -2, all margins 0. With the new lines, `getLinearParams(WRAP_CONTENT, WRAP_CONTENT, 16, 0, 16, 0)` gives width -2, height -2, `leftMargin` 16, `topMargin` 0, `rightMargin` 16 and `bottomMargin` 0. For the weighted case, `getLinearParams(0, WRAP_CONTENT, 1f, 8, 8, 8, 8)` gives width 0, weight 1.0 and 8 on every side.

For a dimension resource of 8dp on a device with density 2, `getDimension` yields 16.0 and `getPixelSize` yields the int 16. That value can go straight into the margin arguments. `getSize` on the same resource still goes through `px2sp` and is unchanged.

On edge cases: the margins are passed through as given, so negative margins behave as Android defines them, and the helper does not validate them. `setMargins` sets left and right, not start and end. Layout-direction-aware margins would be a separate option, and I do not add them here. The values are raw pixels, which matches how the class treats width and height ("宽高:px"). Callers who think in dp should pass `getPixelSize` results. The class header comment currently lists what the helper reads and builds. I update it to mention pixel dimensions and margins so it stays accurate.

A test should pin down several things. Each new overload should set exactly the four margin fields given and leave width and height as passed. The weighted margin overload should carry the weight. The old two- and three-argument builders should still report zero margins. `getPixelSize` should return the rounded pixel value of a known dimension resource. It would also help to assert that the returned objects have the concrete types, so callers can pass them to `addView` without casts.

@@ -1,13 +1,14 @@
 /*
- * Provides a shared helper that reads strings, text sizes, colours and drawables from resources
- * and builds layout parameters for views created in code. A single instance is created on the
- * first getInstance call and reused afterwards. It keeps only the application context, so it is
- * tied to no activity.
+ * Provides a shared helper that reads strings, text sizes, pixel dimensions, colours and
+ * drawables from resources and builds layout parameters, optionally with margins, for views
+ * created in code. A single instance is created on the first getInstance call and reused
+ * afterwards. It keeps only the application context, so it is tied to no activity.
  */
 package dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -65,6 +66,16 @@
 	
 	/**
 	 * 传入：id<br/>
+	 * 返回：px（用于边距等非文字尺寸）
+	 */
+	public int getPixelSize(int id){
+		// getDimensionPixelSize rounds to whole pixels, which is what setMargins expects; getSize
+		// returns sp and is only suited to setTextSize.
+		return context.getResources().getDimensionPixelSize(id);
+	}
+	
+	/**
+	 * 传入：id<br/>
 	 * 返回：颜色
 	 */
 	public int getColor(int id){
@@ -116,11 +127,27 @@
 	}
 	
 	/**
+	 * 传入：宽高:px、边距(左上右下):px<br/>
+	 * 返回：RelativeLayout.LayoutParams
+	 */
+	public RelativeLayout.LayoutParams getRelativeParams(int width,int height,int left,int top,int right,int bottom){
+		return withMargins(getRelativeParams(width, height), left, top, right, bottom);
+	}
+	
+	/**
 	 * 传入：宽高:px<br/>
 	 * 返回：LinearLayout.LayoutParams
 	 */
 	public LinearLayout.LayoutParams getLinearParams(int width,int height){
 		return new LinearLayout.LayoutParams(width,height);
+	}
+	
+	/**
+	 * 传入：宽高:px、边距(左上右下):px<br/>
+	 * 返回：LinearLayout.LayoutParams
+	 */
+	public LinearLayout.LayoutParams getLinearParams(int width,int height,int left,int top,int right,int bottom){
+		return withMargins(getLinearParams(width, height), left, top, right, bottom);
 	}
 	
 	/**
@@ -134,4 +161,23 @@
 		lp.weight=weight;
 		return lp;
 	}
+	
+	/**
+	 * 传入：宽高:px、权重、边距(左上右下):px<br/>
+	 * 返回：LinearLayout.LayoutParams
+	 */
+	public LinearLayout.LayoutParams getLinearParams(int width,int height,float weight,int left,int top,int right,int bottom){
+		return withMargins(getLinearParams(width, height, weight), left, top, right, bottom);
+	}
+	
+	/**
+	 * 传入：LayoutParams、边距(左上右下):px<br/>
+	 * 返回：同一个LayoutParams
+	 */
+	private <T extends ViewGroup.MarginLayoutParams> T withMargins(T lp,int left,int top,int right,int bottom){
+		// Both RelativeLayout and LinearLayout params extend MarginLayoutParams, so one helper
+		// serves every builder and hands back the concrete type.
+		lp.setMargins(left, top, right, bottom);
+		return lp;
+	}
 }
